A handful of layout values in the game settings are derived from others: the two margins come from the design width and height, the score box and timer bottoms come from the screen bottom, the popup top and bottom come from the popup's vertical position, and the video button bottom comes from the video button top. They are worked out only once, when the class loads. Anything that later changes a base value, such as adapting to another screen size, leaves the dependent values stale. The derived values should follow their base values on request. Their defaults must stay as they are today.

Today every derived layout value is a plain field initializer. topMargin is designHeight - 200 and sideMargin is designWidth - 40. scoreBoxBottom and timerBottom are both copies of screenBottom. popupBottom and popupTop are each popupY + 110. videoButtonBottom is a copy of videoButtonTop. The comments beside them already state the weakness. These values are evaluated once, in textual order, at class load. Reassigning the base field afterwards does not touch them. Every field is public and non-final, so nothing stops code from changing designHeight or popupY at run time. When that happens the layout silently splits into two halves that disagree.

The cause is that the formulas exist only as initializers. Java runs an initializer exactly once, so there is nothing to call when a base value changes. The numbers 200, 40 and 110 are also buried inside those expressions. Code that wants to repeat the computation has to copy the literals, and the copies can drift from the originals. So the fix has two parts. The formulas need to live in one place that can be run again, and the offsets they use need names.

There are a few ways to get there. I could turn the derived fields into getters that compute the value on every read. That would break everything that reads them as fields. The settings test, for one, reads GameConfig.topMargin, GameConfig.popupTop and the rest directly. I could make them final, but that changes nothing about staleness and only takes away the ability to tune them. The path that keeps every caller working is to keep them as public static fields and add static methods that write them. One method recomputes everything. The rest are setters that change a base value together with the fields that follow it.

To avoid writing each formula twice, once as an initializer and once in the method, I drop the initializers from the seven derived fields. Their values now come from a static block placed at the very end of the class, after bonusCount, and that block simply calls applyDerivedLayout. Static initializers and field initializers run in textual order. By the time the block runs, designWidth, designHeight, screenBottom, popupY, videoButtonTop and the new offset fields already hold their defaults. The derived fields sit at 0 for a moment during class initialization. As far as I can tell, no other initializer in the class reads them. That is worth keeping in mind if someone later writes an initializer that does.

The offsets become topMarginInset = 200, sideMarginInset = 40 and popupContentOffset = 110. Java rejects an initializer that reads a static field declared further down, but no initializer reads the offsets; I still declare each offset above the field it feeds. The insets sit just before topMargin, and popupContentOffset sits just before popupBottom. Because the formulas are now in methods, the forward-reference rule no longer dictates their placement. The offsets are public and mutable like everything else here. A caller can adjust one and then call applyDerivedLayout.

The recomputation splits into four private helpers, one per group. updateMargins writes topMargin and sideMargin. updateScreenBottomFollowers writes scoreBoxBottom and timerBottom. updatePopupBounds writes popupBottom and popupTop from popupY + popupContentOffset. updateVideoButtonBounds copies videoButtonTop into videoButtonBottom. applyDerivedLayout calls all four. Each public setter calls only its own helper. I want the setters targeted because the derived fields stay assignable. Suppose someone hand-tunes popupTop and later moves the screen bottom through setScreenBottom. A full recompute there would throw the popup tweak away for no reason. Only applyDerivedLayout overwrites everything, and its comment says so.

There are four setters: setDesignSize(width, height), setScreenBottom(bottom), setPopupY(y) and setVideoButtonTop(top). Each one assigns the base field and then refreshes the values that depend on it. Width and height are passed together because a resize almost always changes both, and the two margins are refreshed as a pair anyway. I add no validation. Nothing else in this class checks its values, and a negative margin is the caller's business, just as it is today with a direct assignment.

Here is an example. With the defaults, designHeight is 800 and designWidth is 480. Today, assigning designHeight = 1024 and designWidth = 600 leaves topMargin at 600 and sideMargin at 440. After the change, setDesignSize(600, 1024) gives topMargin = 1024 - 200 = 824 and sideMargin = 600 - 40 = 560. A second example: popupY starts at 430, so both popup bounds start at 540. Today, assigning popupY = 400 leaves them at 540. With setPopupY(400) both become 510. Assigning popupY = 400 directly and then calling applyDerivedLayout gives the same 510.

Direct assignment to a base field keeps its current meaning. It moves that field and nothing else until a recompute is requested. That is deliberate. Anyone relying on today's behaviour sees no difference, and the new behaviour is opt-in through the setters or applyDerivedLayout. The comments on the derived fields need rewriting to say this. The current ones are partly true, in that reassigning a base field still leaves the followers alone. They are also partly false now. The claim that the values are "computed once at class load" and the warning about moving lines above designHeight both stop being accurate, because the lines no longer read designHeight at all.

The header comment at the top of the file also becomes false. It calls this a class with no methods and says computed fields are evaluated once in textual order. I rewrite it to say the class carries a few static methods that keep derived layout values in step. It also explains that those values are filled in by the closing static block and again whenever the setters or applyDerivedLayout run. The class javadoc about final and the missing constructor stays true, because every field is still static.

Threading needs a brief thought. The setters do two or three plain field writes with no synchronization. That matches the rest of the class, which is plain mutable statics. The render loop is where layout is read and where these calls would realistically be made, so I do not add locking. It would be foreign to the file.

Nothing outside this class has to change. The clear-color call still reads backgroundRed, backgroundGreen and backgroundBlue, which I leave alone. The existing assertions must keep passing: 600 and 440 for the margins, 540 for both popup bounds, 645 for scoreBoxBottom and timerBottom, and 640 for videoButtonBottom. The static block produces exactly those values from the unchanged defaults.

A test should pin down both the defaults and the recomputation. setDesignSize(600, 1024) should give 824 and 560. setScreenBottom(700) should move scoreBoxBottom and timerBottom to 700 and leave popupTop untouched. setPopupY(400) should give 510 for both bounds. setVideoButtonTop(600) should give videoButtonBottom 600. Another case changes popupContentOffset and then calls applyDerivedLayout. Because these are process-wide statics, the test should restore the defaults afterwards. Otherwise later tests that read the load-time values would see the modified ones.

@@ -1,9 +1,11 @@
 /*
- * Holds the game's tunable settings as public static fields on a class with no methods. The
- * settings cover feature switches, ad network keys, layout sizes based on a 480 by 800 base, and a
- * font key, size, fill color and stroke for each kind of label. No field is final, so any code can
- * reassign a value at run time. Fields computed from other fields are evaluated once, in textual
- * order, when the class is first loaded.
+ * Holds the game's tunable settings as public static fields, together with a few static methods
+ * that keep the derived layout values in step with the values they are based on. The settings
+ * cover feature switches, ad network keys, layout sizes based on a 480 by 800 base, and a font
+ * key, size, fill color and stroke for each kind of label. No field is final, so any code can
+ * reassign a value at run time. The layout values derived from other fields are filled in by a
+ * static block at the end of the class when it is first loaded, and are filled in again whenever
+ * one of the setters or applyDerivedLayout is called.
  */
 package com.galtara.popper;
 
@@ -61,13 +63,19 @@
 	public static int rowCount = 10;
 	public static int columnCount = 10;
 	/**
-	 * Both values are computed once at class load from fields declared above them: 800 - 200 gives
-	 * 600 and 480 - 40 gives 440. Reassigning designHeight or designWidth later leaves these
-	 * unchanged, and moving these lines above those fields would make them read 0 and give -200
-	 * and -40.
-	 */
-	public static float topMargin = designHeight - 200;
-	public static float sideMargin = designWidth - 40;
+	 * How far the top margin sits below the design height and the side margin inside the design
+	 * width. They are read again whenever the margins are recomputed.
+	 */
+	public static float topMarginInset = 200.0f;
+	public static float sideMarginInset = 40.0f;
+	/**
+	 * Derived as designHeight - topMarginInset and designWidth - sideMarginInset, giving 600 and
+	 * 440 with the default values. They are filled in by the static block at the end of the class
+	 * and recomputed by setDesignSize or applyDerivedLayout; assigning designHeight or designWidth
+	 * directly leaves them unchanged until one of those is called.
+	 */
+	public static float topMargin;
+	public static float sideMargin;
 	public static float gridSpacing = 5.0f;
 	public static float padding = 10.0f;
 	public static float buttonY = 245.0f;
@@ -132,12 +140,13 @@
 	public static float screenBottom = 645.0f;
 	public static float scoreBoxWidth = 175.0f;
 	/**
-	 * scoreBoxBottom and timerBottom copy screenBottom at class load, so both start at 645;
-	 * afterwards they are separate floats, and changing screenBottom does not move them.
-	 */
-	public static float scoreBoxBottom = screenBottom;
+	 * scoreBoxBottom and timerBottom both follow screenBottom, so both start at 645. They are
+	 * filled in by the static block at the end of the class and updated by setScreenBottom or
+	 * applyDerivedLayout; assigning screenBottom directly does not move them.
+	 */
+	public static float scoreBoxBottom;
 	public static float scoreBoxHeight = 65.0f;
-	public static float timerBottom = screenBottom;
+	public static float timerBottom;
 	public static float timerOffsetX = 0;
 	public static float timerY = 200.0f;
 	public static float timerOffsetY = 0;
@@ -209,12 +218,18 @@
 	public static float popupY = 430.0f;
 	public static float popupPadding = 50.0f;
 	/**
-	 * popupBottom and popupTop are computed separately as popupY + 110, giving 540 for each; they
-	 * stay equal only until one of them is reassigned.
-	 */
-	public static float popupBottom = popupY + 110;
+	 * Distance from popupY to both popupBottom and popupTop.
+	 */
+	public static float popupContentOffset = 110.0f;
+	/**
+	 * popupBottom and popupTop are both derived as popupY + popupContentOffset, giving 540 for
+	 * each. They are filled in by the static block at the end of the class and updated together by
+	 * setPopupY or applyDerivedLayout; a value assigned to either one directly lasts only until the
+	 * next such call.
+	 */
+	public static float popupBottom;
 	public static float popupMaxHeight = 255.0f;
-	public static float popupTop = popupY + 110;
+	public static float popupTop;
 	public static float closeButtonSize = 35.0f;
 	public static float shopButtonSize = 70.0f;
 	public static Color shopButtonColor = Color.WHITE;
@@ -238,10 +253,11 @@
 	public static float videoButtonTop = 640.0f;
 	public static float videoButtonHeight = 70.0f;
 	/**
-	 * Copied from videoButtonTop at class load, so it starts at 640 and does not follow later
-	 * changes to videoButtonTop.
-	 */
-	public static float videoButtonBottom = videoButtonTop;
+	 * Follows videoButtonTop, so it starts at 640. It is filled in by the static block at the end
+	 * of the class and updated by setVideoButtonTop or applyDerivedLayout; assigning
+	 * videoButtonTop directly does not move it.
+	 */
+	public static float videoButtonBottom;
 	public static float videoButtonWidth = 140.0f;
 	public static boolean videoRewardEnabled = true;
 	public static float videoAlpha = 0.7f;
@@ -251,4 +267,80 @@
 	public static int bonusLimit = 10;
 	public static int bonusCount = 10;
 
+	/**
+	 * Runs after every field initializer above, so the base values it reads already hold their
+	 * defaults. This is the only place the derived layout values get their starting values.
+	 */
+	static {
+		applyDerivedLayout();
+	}
+
+	/**
+	 * Recomputes every derived layout value from the current base values and offsets. Call this
+	 * after assigning several base fields directly. Any value assigned to a derived field by hand
+	 * is overwritten.
+	 */
+	public static void applyDerivedLayout() {
+		updateMargins();
+		updateScreenBottomFollowers();
+		updatePopupBounds();
+		updateVideoButtonBounds();
+	}
+
+	/**
+	 * Changes the design size and moves topMargin and sideMargin with it. Other derived values are
+	 * left as they are.
+	 */
+	public static void setDesignSize(float width, float height) {
+		designWidth = width;
+		designHeight = height;
+		updateMargins();
+	}
+
+	/**
+	 * Changes screenBottom and moves scoreBoxBottom and timerBottom with it. Other derived values
+	 * are left as they are.
+	 */
+	public static void setScreenBottom(float bottom) {
+		screenBottom = bottom;
+		updateScreenBottomFollowers();
+	}
+
+	/**
+	 * Changes popupY and moves popupBottom and popupTop with it. Other derived values are left as
+	 * they are.
+	 */
+	public static void setPopupY(float y) {
+		popupY = y;
+		updatePopupBounds();
+	}
+
+	/**
+	 * Changes videoButtonTop and moves videoButtonBottom with it. Other derived values are left as
+	 * they are.
+	 */
+	public static void setVideoButtonTop(float top) {
+		videoButtonTop = top;
+		updateVideoButtonBounds();
+	}
+
+	private static void updateMargins() {
+		topMargin = designHeight - topMarginInset;
+		sideMargin = designWidth - sideMarginInset;
+	}
+
+	private static void updateScreenBottomFollowers() {
+		scoreBoxBottom = screenBottom;
+		timerBottom = screenBottom;
+	}
+
+	private static void updatePopupBounds() {
+		popupBottom = popupY + popupContentOffset;
+		popupTop = popupY + popupContentOffset;
+	}
+
+	private static void updateVideoButtonBounds() {
+		videoButtonBottom = videoButtonTop;
+	}
+
 }
